The rating prompt test covers only the first launch after two sends. It checks that the stored send counter drops to 0 and concludes that the prompt will not return on the next launch, but it never performs that launch. Nothing covers a user who cancels the prompt either, or one who sends two more notes afterwards.

Please extend the tests so that they show the prompt closes once it is answered, opens nothing when it is cancelled, stays away on the following launch, and is offered again after two more sends. Nagging users is the main risk of this feature, so it should be pinned down.

The positive test stores 2 in `RATING_SHOW_THREAD_HOLD`, launches the app, takes the rating dialog and checks that the counter reads 0. The comment there says that the reset keeps the prompt from being offered again on the next launch. No second launch follows, so that sentence is a conclusion drawn from the counter and not something the test observes. If home decided on some other state as well, the counter could be 0 and the prompt could still come back.

The test also ends as soon as the positive button has started the market URI. It does not look at the dialog again, so a prompt that stayed open behind the store page would pass. The other way out, cancelling the prompt without answering, does not appear in this test at all. These are the moments at which a rating prompt becomes annoying, which is why I want them covered.

The obvious cheap option is to add more assertions on the counter. That would only repeat the inference the comment already makes. Launching a second time and asking `ratingDialog()` for a showing prompt checks what the user sees. `ratingDialog()` suits this, because it ignores dialogs that are not showing: a closed prompt from the first launch cannot be mistaken for a new one.

For the user who leaves without answering, I call `cancel()` on the dialog and do not look for a negative button. The lines I am working with only establish that a positive button exists, and a test that guessed at another button would rest on an assumption about the layout. `cancel()` is standard `Dialog` behaviour and also runs a cancel listener if the app sets one. So the check that nothing is started also covers code that such a listener might run.

That check needs care, because the launch itself starts `DirectStoreLongActivity`. If I asked for the next started activity straight after cancelling, I would get that one and the assertion would fail for the wrong reason. The existing test already drains the started activities with `generateSequence`, so I move that expression into a helper and use it in both places. After draining, a null `nextStartedActivity` means that the cancel opened nothing.

The new cases repeat the same few steps: store a count, launch and wait for home, read the count back. Writing the storage key out every time would bury the sequence of launches, which is what these tests are about. I therefore add small private helpers for the counter and the launch, and let the two existing tests use them too. The key, the default of -1 and the wait on `R.id.home` stay as they are, and every existing assertion keeps its expected value.

Take a stored count of 2 as an example. Under the present lines the test sees one launch, a dialog, a counter of 0, the market URI after the tap, and then it ends. Under the new lines the same run goes on: `ratingDialog()` must return null once the tap is done, and after a second launch, with the counter still at 0 from the first, it must return null again. An app that showed the prompt on every launch once two sends had been reached passes the present assertions as long as it resets the counter, and it fails the new ones.

The opposite mistake matters as well: a prompt that is shown once and then never again. For that I launch with 2, cancel, store 2 again and launch once more. The dialog must be back and the counter must read 0 a second time. I use the cancel path here on purpose. The app may reasonably decide to leave people alone once they have gone to the store page, and I do not want this test to settle that question. The case of a count of 1 remains with `noRatingBeforeTheThreshold`, which still expects no dialog and an unchanged 1.

Two things still have to be checked when this runs. The tests now create more than one `AppRun` within a single test, and I expect this to work, because the state is reset in `setUp` through `AppRun.freshStart()` and the constructor probably only launches the activity. The signed-in user and the stored counter should then survive into the second launch, which is the situation I want. I also expect `tap` to let the main looper finish its work, since an `AlertDialog` closes itself through a posted message after a button click.

The description at the top of the file has to grow with the tests, because it lists what happens at 2 and at 1. I extend it with the closing, the cancel, the quiet next launch and the return after two more sends. The only new import is `assertNotNull`, for the prompt that comes back. No production code is involved, so the app behaves as before, and only the coverage changes.

@@ -2,7 +2,9 @@
  * Tests the rating prompt on home. `linkedUser` prepares Anna as a stored, linked user so a launch
  * lands on home. The tests then set the stored send counter RATING_SHOW_THREAD_HOLD. At 2 the
  * dialog appears, the counter resets to 0 and only the direct store was started. Its positive
- * button then opens the market page. At 1 no dialog shows and the counter stays unchanged.
+ * button then opens the market page and closes the dialog, while cancelling it opens nothing.
+ * Either way the next launch shows no dialog. Two more sends after a cancel bring it back.
+ * At 1 no dialog shows and the counter stays unchanged.
  */
 package com.solrilin.notetogether.jobs
 
@@ -22,6 +24,7 @@
 import com.solrilin.notetogether.viewmodel.UserViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,21 @@
             .updateRelationshipResponse.await { it is ResponseHandler.Success }
     }
 
+    /** Stores [count] as the number of notes sent since the rating was last offered. */
+    private fun setSendCount(count: Int) {
+        getKoinInstance<IStorage>().setInt("RATING_SHOW_THREAD_HOLD", count)
+    }
+
+    /** The stored send counter, or -1 when none is stored. */
+    private fun sendCount() = getKoinInstance<IStorage>().getInt("RATING_SHOW_THREAD_HOLD", -1)
+
+    /** Launches the app and returns the run once home is on screen. */
+    private fun launchHome(): AppRun = AppRun().apply { waitFor(R.id.home) }
+
+    /** Takes the activities started since the last call, oldest first. */
+    private fun takeStartedActivities(run: AppRun) =
+        generateSequence { shadowOf(run.activity).nextStartedActivity }.toList()
+
     /**
      * Picks a showing AlertDialog by its title text, so other dialogs home may show are ignored.
      */
@@ -62,30 +80,62 @@
     fun ratingIsOfferedAfterTheSendThreshold() {
         linkedUser()
         // Two notes sent (NewNoteFragment counts each send).
-        getKoinInstance<IStorage>().setInt("RATING_SHOW_THREAD_HOLD", 2)
-        val run = AppRun()
-        run.waitFor(R.id.home)
+        setSendCount(2)
+        val run = launchHome()
         val dialog = ratingDialog()!!
         // Showing the prompt resets the counter to 0, so it is not offered again on the next
         // launch.
-        assertEquals(0, getKoinInstance<IStorage>().getInt("RATING_SHOW_THREAD_HOLD", -1))
+        assertEquals(0, sendCount())
         // The system's in-app rating was asked for (no Play Store here, so it shows nothing): what
         // started is the launch's direct store alone; the store page opens only on the user's answer.
-        val started = generateSequence { shadowOf(run.activity).nextStartedActivity }.toList()
+        val started = takeStartedActivities(run)
         assertEquals(listOf(DirectStoreLongActivity::class.java.name), started.map { it.component?.className })
 
         run.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // The positive answer starts a market URI for the app's package.
         assertEquals("market://details?id=com.solrilin.notetogether", shadowOf(run.activity).nextStartedActivity.dataString)
+        // The answer also closes the prompt, and the next launch does not bring it back.
+        assertNull(ratingDialog())
+        launchHome()
+        assertNull(ratingDialog())
+    }
+
+    @Test
+    fun cancellingTheRatingOpensNothingAndIsNotAskedAgain() {
+        linkedUser()
+        setSendCount(2)
+        val run = launchHome()
+        // Drops the launch's own direct store, so only what the cancel starts would be left.
+        takeStartedActivities(run)
+
+        ratingDialog()!!.cancel()
+        assertNull(shadowOf(run.activity).nextStartedActivity)
+        assertEquals(0, sendCount())
+        launchHome()
+        assertNull(ratingDialog())
+    }
+
+    @Test
+    fun ratingIsOfferedAgainAfterTwoMoreSends() {
+        linkedUser()
+        setSendCount(2)
+        launchHome()
+        ratingDialog()!!.cancel()
+
+        // Two more notes sent since the prompt was cancelled.
+        setSendCount(2)
+        launchHome()
+        assertNotNull(ratingDialog())
+        assertEquals(0, sendCount())
     }
 
     @Test
     fun noRatingBeforeTheThreshold() {
         linkedUser()
-        getKoinInstance<IStorage>().setInt("RATING_SHOW_THREAD_HOLD", 1)
-        AppRun().waitFor(R.id.home)
+        setSendCount(1)
+        launchHome()
         assertNull(ratingDialog())
         // Below the threshold the counter is left as it was.
-        assertEquals(1, getKoinInstance<IStorage>().getInt("RATING_SHOW_THREAD_HOLD", -1))
+        assertEquals(1, sendCount())
     }
 }
